Paging and pull-to-refresh in the message list do not recover from a failed load. The page number is advanced before the next page is requested, so if that request fails the page is skipped and never fetched again. A refresh empties the list before asking for page 1, so a failed refresh leaves an empty list. A refused server answer is ignored without any message.

Loading should only move forward when a page actually arrives. A failed page should be retried on the next scroll. A failed refresh should keep the rows already shown. The header time should show the last successful load. Refused answers should show the server's message.

Today the list keeps a single `page` field that starts at 1. `fillData` sends it as the page parameter. When `onScrollStateChanged` sees the list idle at its end, it runs `page++` and then calls `fillData`. `onRefresh` sets `page = 1`, clears the adapter if it has rows, and calls `fillData`. In `onPostExecute`, a non-null successful result either creates the adapter or appends to it. A null result shows the network toast. A non-null result whose `getSuccess()` is false falls through both inner branches and does nothing with the rows. Even so, it still stops the refresh and stamps the header with a fresh refresh time.

The root cause is that the page counter means "the page I am about to ask for", and it moves before the answer is known. Nothing moves it back when the answer is a failure. Take the first load: page 1 succeeds with 4 rows and a total of 10. The user scrolls to the end, so `page` becomes 2 and the request fails. The toast appears and `page` stays at 2. On the next scroll it becomes 3. Page 2 is never fetched, the list jumps from row 4 to row 9, and the count can only reach 6 of 10. After that, every scroll asks for page 4, 5 and so on. Those pages probably come back empty, so the count never equals `addressTotal` and the "all loaded" toast never appears.

Refresh has a related weakness. `onRefresh` clears the adapter before the request goes out. Suppose 8 rows are shown and the refresh fails. The user is left with an empty list and a toast, even though the 8 rows were fine a moment earlier.

I want the counter to mean "the last page whose rows are in the adapter" instead. It starts at 0 and is set to the requested page only inside the success branch. `fillData` then asks for `page + 1`. The first call from `onCreateView` therefore still sends "1", which keeps the comment in `doInBackground` about the first load sending the id, "1", "4" true. A scroll no longer touches `page` at all. It just calls `fillData`. A failed page therefore leaves `page` where it was, and the next scroll asks for the same page again. In the example above, page 1 arrives and `page` becomes 1. The page 2 request fails and `page` stays 1. The next scroll asks for page 2 again. Once it succeeds, `page` becomes 2 and the count is 8 of 10.

To make that work, the load needs to know which page it asked for and whether its rows replace or extend the list. I am moving the task body into a private `loadPage(final int targetPage, final boolean replace)`. `fillData` stays public with no arguments, because it was public before and something else might rely on it. It simply calls `loadPage(page + 1, false)`. The execute parameters send `targetPage` instead of `page`, and the success branch assigns `page = targetPage`.

An alternative the code suggests is to keep `page++` and add a `page--` in the failure branches. I don't like that. It leaves the counter meaning two different things depending on timing. It also does nothing for refresh, where the bad step is clearing the adapter early, not the counter. Passing the target page into the load and committing it on success handles both the scroll path and the refresh path the same way.

For refresh, `onRefresh` calls `loadPage(1, true)`. It no longer clears anything itself. The clearing moves into the success branch: when `replace` is set and the adapter already exists with rows, `clearData()` runs just before `addMoreDomain`. I keep the `getCount() > 0` guard the old `onRefresh` used, since I can't be sure `clearData` behaves on an empty adapter. If the first load ever failed, the adapter is still null and the refresh simply creates it, exactly as a first load would. A failed refresh leaves both the rows and `page` untouched. In the 8-row example, the user keeps the 8 rows and `page` stays 2, so scrolling continues from page 3 as before.

`onRefresh` also gets a guard. If `isLoading` is true, it stops the pull and returns instead of starting a second request. The shared non-cancelable `ProgressDialog` probably blocks the list while a load runs, so this should rarely trigger. It still matters, because two message loads finishing in either order would now contend over `page` and over whether the adapter is cleared. The pull has to be ended with `stopRefresh`, otherwise the header would stay pulled.

A refused answer, non-null with `getSuccess()` false, now gets its own branch inside the non-null path. It shows `result.getMessage()` in a long toast. That mirrors what `pollingExposure` already does for an unsuccessful answer, so the user learns why nothing arrived. The rows and page stay unchanged. The refresh time moves into the success branch, because the header should tell the user when the data on screen was fetched, and a refused answer fetched nothing. `stopRefresh` stays on every path: the non-null path calls it after the inner branches, and the untouched null branch still calls it too.

The remainder of the non-null path stays as it is. The item click listener is still set after each non-null result, so its comment remains true. `isLoading = false` and the dialog dismissal still run on every path, so the "Cleared on both paths" comment still holds. The create-or-append shape loses its `adapter == null && result.getSuccess()` pairing, because the success test now sits outside it. `notifyDataSetChanged` and `addressTotal` become common to both inner branches instead of being repeated.

The end-of-list test in `onScrollStateChanged` currently compares `adapter.getCount() == addressTotal`. If rows disappear on the server between loads, the total can drop below what is already shown, for example 8 shown with a total of 7. The equality then never holds, and every scroll to the bottom fires another request. Since this is part of deciding when paging is finished, I am making it `>=` and adjusting its comment. For 4 of 4 the behaviour is unchanged: the toast appears and no request is made.

`isLoading` is a boxed `Boolean` that starts as null. `!isLoading` in `onScrollStateChanged` would throw if it were read before the first `onPreExecute`. It is only safe today because `onCreateView` always starts a load first. Now `onRefresh` also reads it, so I am turning it into a primitive `boolean` that starts false, and rewording its field comment, which called it a boxed flag.

Several comments have to follow the new meaning. The class header described `onRefresh` as resetting to page 1 and emptying the adapter, and described scrolling as moving to the next page. The comment above the create-or-append block talked about a refresh reusing the emptied adapter. The scroll comment pointed at the else branch in `onPostExecute`, and the `onRefresh` comment explained the early clearing. Each of those gets rewritten to describe the counter moving only on success and rows being replaced only once page 1 arrives.

A test should check several things. After a successful first load, `page` is 1, and a following scroll requests "2". A null result for that request leaves `page` at 1, and the next scroll requests "2" again rather than "3". A refresh whose result is null keeps the adapter count unchanged, while a successful refresh leaves exactly the page-1 rows and `page` at 1. An unsuccessful answer changes neither the count nor the refresh time. With the count above `addressTotal`, a scroll to the bottom shows the all-loaded toast and requests nothing. The lookups behind item taps are not part of this work and keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's messages in an XListView with pull-to-refresh and loading of more pages
  * at the bottom. A tap looks up the exposure or activity the message points to and opens its
- * detail screen. fillData posts user id, page and row count; the first success creates the adapter
- * and later ones append. onRefresh resets to page 1 and empties the adapter, and
- * onScrollStateChanged moves to the next page when the list is scrolled to its end. All three
- * background tasks share one ProgressDialog and the page, isLoading and addressTotal fields.
+ * detail screen. fillData posts user id, the page after the last one shown and row count; the
+ * first success creates the adapter and later ones append. onRefresh asks for page 1 again and
+ * lets its rows replace the shown ones only when they arrive, and onScrollStateChanged asks for
+ * the next page when the list is scrolled to its end. The page counter moves only on a successful
+ * answer, so a failed load is retried rather than skipped. All three background tasks share one
+ * ProgressDialog and the page, isLoading and addressTotal fields.
  */
 package com.cyrirex.ruijin.fragment;
 
@@ -41,7 +43,11 @@
 
 	private MessageAdapter adapter;
 	private ProgressDialog pd;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 until the first load succeeds. A load asks for
+	 * the page after it, or for page 1 on refresh, and only a successful answer moves it.
+	 */
+	private int page = 0;
 	/**
 	 * Row count per message page sent by fillData; pagesize below is used only by the two detail
 	 * lookups.
@@ -53,9 +59,9 @@
 	 */
 	private String type="1";
 	/**
-	 * Boxed flag, true from onPreExecute until onPostExecute of a message load.
-	 */
-	private Boolean isLoading;
+	 * True from onPreExecute until onPostExecute of a message load; false before the first one.
+	 */
+	private boolean isLoading;
 	private int addressTotal;
 	private Intent intent;
 
@@ -82,6 +88,15 @@
 	}
 
 	public void fillData() {
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Loads one page of messages. With replace set, a successful answer takes the place of the
+	 * rows shown; otherwise it is appended. A failed or refused answer leaves the rows, the page
+	 * counter and the refresh time as they were.
+	 */
+	private void loadPage(final int targetPage, final boolean replace) {
 		new AsyncTask<String, Integer, CommonListJson<TSspMess>>() {
 
 			protected void onPreExecute() {
@@ -95,23 +110,34 @@
 			@Override
 			protected void onPostExecute(final CommonListJson<TSspMess> result) {
 				if (result != null) {
-					// Same pattern as the page counter: create on the first success, append on
-					// later ones, so a refresh reuses the emptied adapter.
-					if (adapter == null && result.getSuccess()) {
-						adapter = new MessageAdapter(getActivity(), result.getRows());
-						xv_suishoupai_message.setAdapter(adapter);
+					if (result.getSuccess()) {
+						// Create on the first success; later ones append, or on a refresh empty
+						// the adapter first so page 1 takes the place of the rows shown.
+						if (adapter == null) {
+							adapter = new MessageAdapter(getActivity(), result.getRows());
+							xv_suishoupai_message.setAdapter(adapter);
+						} else {
+							if (replace && adapter.getCount() > 0) {
+								adapter.clearData();
+							}
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+						// Only now is the page counted as shown; a failure leaves it where it
+						// was so the same page is asked for again.
+						page = targetPage;
+						// Shows the time of this successful load under the header.
+						xv_suishoupai_message.setRefreshTime(new Date()
+								.toLocaleString());
+					} else {
+						// The server answered but refused; its message is shown and the rows and
+						// page stay as they were.
+						Toast.makeText(getActivity(), result.getMessage(),
+								Toast.LENGTH_LONG).show();
 					}
-					// Ends the pull-to-refresh state and shows the time of this load under the
-					// header.
+					// Ends the pull-to-refresh state whether or not the load succeeded.
 					xv_suishoupai_message.stopRefresh();
-					xv_suishoupai_message.setRefreshTime(new Date()
-							.toLocaleString());
 					// Set again after each non-null result, replacing the earlier listener; it
 					// reads adapter when tapped, so it sees any rows appended since.
 					xv_suishoupai_message
@@ -152,7 +178,7 @@
 				return NetUtils.suiMessageResult(getActivity(),
 						params[0],params[1], params[2]);
 			}
-		}.execute(new String[] {GloableParams.user.getUserId() + "",page +"", rows});
+		}.execute(new String[] {GloableParams.user.getUserId() + "",targetPage +"", rows});
 	}
 
 	@Override
@@ -169,14 +195,15 @@
 		if (!isLoading && adapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 		// 判断滚动到底部
 				&& view.getLastVisiblePosition() == adapter.getCount()) {
-			// All rows are in when the count equals the server total, for example 4 of 4; a toast
-			// is shown and no request is made.
-			if (adapter.getCount() == addressTotal) {
+			// All rows are in when the count reaches the server total, for example 4 of 4, or
+			// passes it after rows were removed on the server; a toast is shown and no request is
+			// made.
+			if (adapter.getCount() >= addressTotal) {
 				Toast.makeText(getActivity(), R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The next page is appended to the adapter through the else branch in onPostExecute.
-			page++;
+			// fillData asks for the page after the last one shown; the counter itself moves only
+			// when that page arrives, so after a failure the next scroll retries it.
 			fillData();
 		}
 
@@ -184,13 +211,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 replaces the rows rather than adding to them, because the adapter is emptied
-		// first and the new rows go into it.
-		page = 1;
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
+		// A load already running keeps its place; the pull is ended instead of starting a second
+		// request that could finish in either order.
+		if (isLoading) {
+			xv_suishoupai_message.stopRefresh();
+			return;
 		}
-		fillData();
+		// Page 1 replaces the rows rather than adding to them, but only once it has arrived, so a
+		// failed refresh keeps the list that was shown.
+		loadPage(1, true);
 	}
 
 	/**
